The pager only half-hides its right-to-left mirroring. It copies the adapter's page count once, when the adapter is set. If the adapter later adds or drops pages, setCurrentItem and the page-change callbacks mirror against the wrong count and land on the wrong page or report negative page numbers. Callers can't read the current page in logical order or scroll to a logical page smoothly. Mid-scroll pixel values in RTL mode are rebuilt by dividing by the offset, which goes wrong for tiny offsets. Callers should be able to work purely in logical page numbers, with results that stay right as the page set changes.

Today BDViewPager keeps a private itemCount that setAdapter fills from adapter.getCount() and never touches again. setCurrentItem checks its argument against that number and, in RTL mode, mirrors it to itemCount - item - 1. PageChangeAdapter does the same thing in its constructor: it copies getItemCount() and isRtl() from the pager and uses those copies for every callback afterwards. The base fragment builds its listener from the pager after calling setAdapter. So nothing breaks while the page set stays fixed. As soon as the adapter's count changes and it calls notifyDataSetChanged, though, every mirrored index is computed against a stale count.

Here is a concrete case. The adapter starts with 5 pages in RTL mode and later grows to 6. Logical page 0 is now physical position 5. setCurrentItem(0) still sends the pager to 5 - 0 - 1 = 4, which is logical page 1. If the user lands on physical 5, PageChangeAdapter calls onSelected(5 - 5 - 1) = -1. Also, setCurrentItem(5) is rejected outright because 5 is not below the stale 5, even though the page exists. The adapter probably mirrors its own positions with its own live count, so the pager and the adapter drift apart.

The fix for the count is to stop copying it. ViewPager already holds the adapter, and getAdapter() returns it as a PagerAdapter with getCount(). So getItemCount() can simply ask it each time and return 0 while there is no adapter. That keeps the promise in the old comment, that setCurrentItem does nothing before an adapter is set, because the range check still fails against 0. It also removes the field and the assignment in setAdapter. The one caller that checks position < mViewPager.getItemCount() gets the same answer as before while the count is unchanged, and a correct one after it changes. This needs an import of PagerAdapter from the same androidx package the file already uses.

I could instead have setAdapter keep a reference to the FragmentPagerAdapterBase. But getAdapter() already gives exactly what is needed without another field to keep in sync. It also covers the case where someone swaps the adapter through ViewPager's own overload.

Next, the mirroring itself. It is written out inline once in setCurrentItem's RTL branch and twice more in PageChangeAdapter. I am pulling it into one public mapping, toPhysicalPosition, plus a toLogicalPosition that simply calls it because the mirror is its own inverse. The mapping returns -1 for anything outside 0 to getItemCount() - 1. setCurrentItem then becomes "map, and call super only if the result is not negative". That is exactly the current silent-ignore behaviour, and the existing comment about 5 pages mapping item 1 to physical 3 stays true. Callers that hold a raw physical position, for example from their own listener, get a supported way to convert it instead of copying the formula.

Callers also miss two things. getCurrentItem() is inherited and returns the physical position, so in RTL mode it is the mirror of what setCurrentItem accepted. There is no logical counterpart. I am adding getCurrentPage(), which passes getCurrentItem() through toLogicalPosition. With no adapter, ViewPager reports 0 as its current item, the count is 0, and the result is -1, which is a clear "no page" answer.

The second missing piece is smooth-scroll control. The obvious route would be to override the two-argument setCurrentItem(int, boolean) so it mirrors as well. I am deliberately not doing that. ViewPager's own keyboard and arrow paging very probably calls setCurrentItem(mCurItem ± 1, true) with physical positions, and an override would mirror those and send arrow keys to the far end of the pager. So the logical variant gets its own name, setCurrentPage(int, boolean). The two-argument setCurrentItem stays physical, and the doc comment says so. For the same reason I am not overriding getCurrentItem().

In PageChangeAdapter, the listener will hold the pager instead of copied values. Every callback reads isRtl() and the live count at the moment it fires. The constructor signature stays the same, so the base fragment's PageChangeListener(BDViewPager pager) still chains to it unchanged. The listener can now also be built before the adapter is set, and its constructor comment says that instead of warning against it. onPageSelected and the zero-offset branch of onPageScrolled both call toLogicalPosition, which gives the same numbers as the old formulas for every in-range position.

The mid-scroll RTL branch has a separate weakness. It recovers the width of one page from Math.round(positionOffsetPixels / positionOffset) and subtracts the scrolled pixels. ViewPager probably computes positionOffsetPixels by truncating positionOffset times the page width plus margin to an int. So the quotient only approximates that width, and for very small offsets the truncation swamps it. Take a 400 px pager with no padding or margin. At offset 0.002 the pixel value is (int) 0.8 = 0, so the current code reports offset 0.998 with 0 pixels, which is self-contradictory. The new code reports 400 - 0 = 400.

To get the width directly I am adding a small private helper on the listener. It takes the pager's measured width, subtracts the left and right padding, and adds getPageMargin(). That is the distance ViewPager scales the offset by, and all of those are public View and ViewPager getters. For the existing example of 5 pages, position 2, offset 0.25 and 100 px on a 400 px pager, both the old and new code report page 1, offset 0.75 and 300 px. The comment moves to that width-based form so it stays accurate.

There are edge cases to keep in mind. In the mid-scroll branch position + 1 is always a real page, so itemCount - position - 2 stays in range; I keep that formula but read the count live. If the measured width were 0 before layout, ViewPager would not be reporting a non-zero offset anyway, so the helper never has to guard against that. onPageScrollStateChanged keeps passing straight through. onSelected and onScrolled keep their throwing default bodies, because subclasses are expected to override them.

setRTLOriented stays a plain setter. Flipping direction after the adapter is set would also require the adapter to rebuild its fragments, and a FragmentPagerAdapter does not do that on notifyDataSetChanged. The header note that the flag must be set first remains true, and I am updating the rest of that header to describe the live count, the logical getter and the smooth-scroll setter.

A test should pin down several things. With 5 pages in RTL mode, setCurrentItem(1) lands on physical 3 and getCurrentPage() reports 1. After the adapter grows to 6 pages, setCurrentItem(0) lands on physical 5 and selecting physical 5 reports onSelected(0). setCurrentItem(-1) and setCurrentItem(getItemCount()) change nothing. getCurrentPage() is -1 before an adapter is set. In LTR mode every mapping is the identity. In RTL mode, a tiny scroll offset reports close to the full page width rather than 0, and the 0.25 / 100 px case still gives 300 px.

@@ -1,25 +1,22 @@
 /*
  * Wraps ViewPager so callers use logical page numbers while, in right-to-left mode, pages sit in
  * reverse physical order. setAdapter copies the flag from setRTLOriented into the adapter, so set
- * the flag first. setCurrentItem mirrors indexes. PageChangeAdapter maps scroll and selection
- * callbacks back to logical indexes before calling its overridable onScrolled and onSelected.
+ * the flag first. The page count is read from the adapter on every use, so mirroring follows pages
+ * added or removed later. setCurrentItem and setCurrentPage mirror indexes, getCurrentPage reports
+ * the logical page on screen. PageChangeAdapter maps scroll and selection callbacks back to logical
+ * indexes before calling its overridable onScrolled and onSelected.
  */
 package b1.mobile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class BDViewPager extends ViewPager
 {
     private boolean rtl = false;
-
-    /**
-     * Page count taken from the adapter in setAdapter; it is zero until then, so setCurrentItem
-     * does nothing before an adapter is set.
-     */
-    private int itemCount;
 
     public BDViewPager(Context context, AttributeSet attrs)
     {
@@ -31,15 +28,43 @@
         return rtl;
     }
 
+    /**
+     * Page count read from the current adapter on every call, so it follows changes announced
+     * through notifyDataSetChanged. It is zero while no adapter is set, so setCurrentItem does
+     * nothing before an adapter is set.
+     */
     public int getItemCount()
     {
-        return itemCount;
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Maps a logical page number to the physical ViewPager position. Returns -1 for pages outside
+     * 0..getItemCount()-1.
+     */
+    public int toPhysicalPosition(int page)
+    {
+        int count = getItemCount();
+        if (page < 0 || page >= count)
+        {
+            return -1;
+        }
+        return rtl ? count - page - 1 : page;
+    }
+
+    /**
+     * Maps a physical ViewPager position back to its logical page number. The mirror is its own
+     * inverse, so this gives the same result as toPhysicalPosition, -1 included.
+     */
+    public int toLogicalPosition(int position)
+    {
+        return toPhysicalPosition(position);
     }
 
     public void setAdapter(FragmentPagerAdapterBase adapter)
     {
         adapter.setRtl(rtl);
-        itemCount = adapter.getCount();
         super.setAdapter(adapter);
         // Goes through the override, so in RTL mode logical page 0 is the last physical page.
         setCurrentItem(0);
@@ -50,17 +75,34 @@
     {
         // Out-of-range indexes are silently ignored. With 5 pages in RTL mode, item 1 maps to
         // physical page 5 - 1 - 1 = 3.
-        if (item >= 0 && item < itemCount)
+        int position = toPhysicalPosition(item);
+        if (position >= 0)
         {
-            if(rtl)
-            {
-                super.setCurrentItem(itemCount - item - 1);
-            }
-            else
-            {
-                super.setCurrentItem(item);
-            }
+            super.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Like setCurrentItem, but lets the caller choose whether to scroll smoothly. Out-of-range
+     * pages are silently ignored. The two-argument setCurrentItem keeps taking physical positions,
+     * because ViewPager's own keyboard paging calls it with them.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll)
+    {
+        int position = toPhysicalPosition(page);
+        if (position >= 0)
+        {
+            super.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Logical number of the page on screen, or -1 while there is no adapter or it has no pages.
+     * getCurrentItem still returns the physical position.
+     */
+    public int getCurrentPage()
+    {
+        return toLogicalPosition(getCurrentItem());
     }
     
     public void setRTLOriented(boolean yesOrNo)
@@ -70,35 +112,35 @@
 
     public static class PageChangeAdapter extends ViewPager.SimpleOnPageChangeListener
     {
-        private int itemCount;
-
-        private boolean rtl;
+        private final BDViewPager pager;
 
         /**
-         * Snapshots count and direction, so construct it after the pager's adapter is set.
+         * Reads count and direction from the pager on every callback, so it may be constructed
+         * before the pager's adapter is set and keeps up with later changes to the page count.
          */
         public PageChangeAdapter(BDViewPager pager)
         {
-            itemCount = pager.getItemCount();
-            rtl = pager.isRtl();
+            this.pager = pager;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
-            if (rtl)
+            if (pager.isRtl())
             {
                 if (positionOffset == 0)
                 {
-                    onScrolled(itemCount - position - 1, positionOffset, positionOffsetPixels);
+                    onScrolled(pager.toLogicalPosition(position), positionOffset, positionOffsetPixels);
                 }
                 else
                 {
                     // Mid-scroll, the physical pair position/position+1 is seen from the other
-                    // side. With 5 pages, position 2, offset 0.25 and 100 px, this reports page 1,
-                    // offset 0.75 and round(100 / 0.25) - 100 = 300 px, the page width minus the
+                    // side. The page span comes from the pager's width, not from dividing the
+                    // truncated pixel count by a possibly tiny offset. With 5 pages, a 400 px wide
+                    // pager without padding or margin, position 2, offset 0.25 and 100 px, this
+                    // reports page 1, offset 0.75 and 400 - 100 = 300 px, the page width minus the
                     // scrolled pixels.
-                    onScrolled(itemCount - position - 2, 1 - positionOffset, Math.round(positionOffsetPixels / positionOffset) - positionOffsetPixels);
+                    onScrolled(pager.getItemCount() - position - 2, 1 - positionOffset, getPageSpan() - positionOffsetPixels);
                 }
             }
             else
@@ -116,14 +158,23 @@
         @Override
         public void onPageSelected(int position)
         {
-            if (rtl)
+            if (pager.isRtl())
             {
-                onSelected(itemCount - position - 1);
+                onSelected(pager.toLogicalPosition(position));
             }
             else
             {
                 onSelected(position);
             }
+        }
+
+        /**
+         * Width of one page plus the page margin, the distance over which ViewPager's positionOffset
+         * runs from 0 to 1.
+         */
+        private int getPageSpan()
+        {
+            return pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
         }
 
         // Meant to be overridden by subclasses.
